The location-info service can only be set up when the address in location_info_url has a path that ends in a slash. If the path is written without it, which is an easy slip and looks perfectly valid, building the Retrofit throws, and neither the place search nor the suburb areas can be used. An address with a path should work with or without the closing slash, including when a query follows the path. Addresses that work today must keep working exactly as they do, and something that is not a web address at all must still be refused.

provideLocationInfoRetrofit reads location_info_url from the application's resources and hands the string straight to Retrofit's baseUrl. Retrofit is strict about that argument: the path of a base URL has to end in a slash, and otherwise the builder throws an IllegalArgumentException. Nothing in the method accounts for this, so whether the location service can be built at all depends on one character of configuration that looks optional to whoever writes it.

Retrofit has a good reason to insist. Endpoint paths are resolved against the base the way links are resolved against a page, so without the closing slash the last segment of the base would be replaced rather than extended. The refusal guards against requests silently going to the wrong place. The intent behind an address without the slash is not in doubt here, though: the method's own comment says this is the address of the location-info service, so the service's paths belong beneath it. Supplying the slash carries out that intent and does not work around the guard.

Two inputs show the difference. Take an address whose path is /v1/places. Today it goes to baseUrl unchanged and the call throws, so no Retrofit comes back. With the new lines the path becomes /v1/places/, the builder accepts it, and a relative endpoint named search resolves to /v1/places/search. Now take an address whose path is already /v1/places/. Today it is accepted, and it will still be handed over as the very same string, because the helper returns its argument when the path already ends in a slash.

The obvious shortcut is to append a slash to the string, perhaps after an endsWith check. An unconditional append turns /v1/places/ into a path with a doubled slash, which changes requests that work now. The checked version looks at the end of the whole string, and that is the wrong place when a query follows the path: for /v1/places?region=sa it would put the slash into the query value and leave the path as it was, so Retrofit would still refuse it. The question is about the path, so I want to ask it of the path.

OkHttp's HttpUrl answers that directly, and OkHttp is already a dependency of this class through OkHttpClient. I parse the address, look at its encoded path, and only when that lacks the closing slash do I rebuild the URL with the path extended. For the query example this gives /v1/places/?region=sa, with the query intact. Working on the encoded path also means an escaped character in a segment is carried over as it stands and not escaped a second time.

An address with no path at all needs no special case. HttpUrl gives such a URL the path /, which already ends in a slash, so the string passes through untouched, just as Retrofit accepts it now. What remains is text that is not an http or https address. HttpUrl.parse returns null for it, and I return the text as it came, so Retrofit still receives it and rejects it itself. I prefer that to throwing from the helper, because a malformed setting then keeps failing at the same step and in the same manner as before.

Correcting the resource instead would be smaller, but it only settles the one value that is there at the moment. An application built for a particular title probably has its resources overridden from time to time, and the next override could bring the same failure back. The method that turns the setting into a Retrofit is the one place every such value passes through. The existing resource still deserves a look, but the outcome no longer hinges on it.

The signature and the rest of the builder chain stay as they are, with the same Gson converter and the same HTTP client. RetrofitProvider calls this method, and so do the tests for the local-area screens, and they need no adjustment. I extend the method's comment so that it says the closing slash is optional. One thing still has to be checked elsewhere: endpoint paths that begin with a slash resolve from the root of the host whatever the base path is, so this only helps endpoints declared as relative paths, which they probably are.

A test should pin down the resulting base URL for each kind of address: a path without the slash gains exactly one, a path with it is unchanged, an address without a path is unchanged, and a query survives behind the completed path. It should also confirm that text which is no web address still ends in an IllegalArgumentException. An Application whose getString returns the chosen address is enough to drive all of these through the public method, with no network involved.

@@ -13,6 +13,7 @@
 
 import logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,10 +38,14 @@
         return new RecipeTheme();
     }
 
-    /** The location-info service (location_info_url) over the app's HTTP client, JSON through Gson. */
+    /**
+     * The location-info service (location_info_url) over the app's HTTP client, JSON through Gson.
+     * The address may be written with or without the slash that closes its path.
+     */
     public final Retrofit provideLocationInfoRetrofit(OkHttpClient okHttpClient, Application application) {
+        String address = application.getString(R.string.location_info_url);
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.location_info_url))
+                .baseUrl(withClosedPath(address))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -78,4 +83,26 @@
     public final String getBaseDomain(Application application) {
         return ApiModule.INSTANCE.getBaseDomain(application);
     }
+
+    /**
+     * The address with its path ending in a slash: Retrofit refuses a base URL without one, since the
+     * endpoints' relative paths would then replace the last segment instead of going beneath it.
+     * An address whose path already ends in a slash comes back as it is.
+     */
+    private static String withClosedPath(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not a web address: left as it is, for Retrofit to refuse.
+            return address;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        // The slash belongs to the path, which a query may follow.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
